When the camera permission is refused during video authentication, the settings screen offers a popup that sends the user to the app settings page. After turning the camera on there and coming back, nothing happens: the user has to work out that authentication must be started again from the beginning. Coming back from that trip with the camera allowed should carry on to the video authentication screen by itself, using the info already fetched. Coming back with the camera still off should show a short message saying video authentication cannot continue. Ordinary returns to the screen must behave as they do now.

The flow starts well before the popup. The header comment describes it: the reply to the info request leaves the auth-fail text, the video state and the fail-step list in fields, the camera permission check follows, and a grant opens SaleCat_ActivityBackActivity with those three values. A refusal goes to onCameraPermissionDenied, and a permanent refusal goes to storeListOnNeverAskAgain. Both put up the same SaleCat_SimpleConfirmPopup, asking the user to go to settings and enable the camera.

The gap is in what okClick does in those two popups. It calls SaleCat_CommonUtils.gotoAppSettingPage(this) and nothing else. Nothing records that the user left in order to grant the camera, so when the screen comes back to the front it has no reason to act. The user has done exactly what the popup asked and lands on a plain settings list. The values needed to continue are most likely still sitting in the fields, because the activity normally stays alive while the system page is on top.

What I need is a marker for "left for the settings page from the camera popup" and a point at which to read it. A private boolean, waitingCameraSetting, is enough for the first, and onResume is the natural place for the second, since it runs when the user returns. The marker is set inside okClick just before the settings page opens. Cancelling leaves it false, because a user who declines the trip has not asked for anything to continue.

onResume also runs in many situations that have nothing to do with the camera: the first launch from the "my" fragment, which calls startIntent, or a return from any other screen. So the marker has to be checked first, and the method returns at once when it is false. It also has to be cleared before anything else happens. If it stayed true, coming back from SaleCat_ActivityBackActivity would trigger another resume, find the camera allowed and open the same screen again, trapping the user in a loop. One trip to settings therefore earns exactly one check.

For the check I use PermissionUtils.hasSelfPermissions from PermissionsDispatcher, the library that already supplies the annotations here. That avoids bringing in a second way of asking the same question. The tempting alternative is to call the generated permission-check method again from onResume. It would work when the camera is allowed, but when it is still off it would request the permission again and very probably end in the same popup the user has just dealt with. Somebody who looked at the settings page and chose to leave the switch off should not be pushed round that circle, so a plain query that never prompts suits this better.

When the query says yes, I call onCameraNeedsPermission directly. That is the method run on a grant, so the resumed path and the immediate path should open the screen with the same arguments. Another option is to repeat the info request and let its observer drive everything. The values would be fresher, but it costs a network round trip and a second loading step for a user who has been away for a few seconds, and a failure there would leave them stuck again. The stored reply is recent enough, and it is the one the permission question was asked about.

When the query says no, silence would be ambiguous, since the user could not tell whether the app noticed their return. A toast through ToastUtil saying that the camera permission is off and video authentication cannot proceed settles it without blocking anything. It appears only after a trip that began at the popup, never on an ordinary resume.

The two popups are identical today, and both now need to set the marker. Writing that twice invites one copy drifting from the other, with the permanent-refusal case quietly losing the behaviour. I move the popup into one private method, showCameraSettingPopup, and have both refusal handlers call it. The text, the okClick target and the empty cancel action stay the same, and the small println checks ahead of each popup are untouched.

Take a reply with fail steps 2 and 3, after which the user refuses the camera, confirms the popup, turns the camera on and goes back. Under the present lines, okClick opens the settings page and the return does nothing, even though failSteps still holds 2 and 3. Under the new lines, okClick sets waitingCameraSetting to true; onResume reads true, sets it to false, hasSelfPermissions returns true, and onCameraNeedsPermission runs with the stored values. If the same user comes back without touching the switch, hasSelfPermissions returns false, the toast shows, the marker is false, and the next resume does nothing.

One edge I accept is the activity being destroyed while the settings page is in front. The marker and the reply fields live only in memory, so a recreated screen starts with waitingCameraSetting false and does nothing on resume, which is no worse than today. Saving the marker alone would be wrong, because it would continue with default values instead of the reply. Saving all of it is possible, but it is more machinery than this small convenience needs.

Two comments need attention alongside the code. The header says the popup leads to the app settings page and stops there, so it should also mention what happens on return. The comment on onCameraPermissionDenied describes okClick as only opening the page, which becomes incomplete once a return is acted on.

A test should pin four things. Confirming the popup and resuming with the camera granted opens the authentication screen once, with the stored values. A further resume opens nothing. Confirming and resuming with the camera still refused shows the toast and opens nothing. Cancelling the popup, or resuming without ever having seen it, does neither. Each of these is worth running through both refusal handlers, since they now share one popup and should behave alike.

@@ -5,8 +5,9 @@
  * that reply stores the auth-fail text, video state and fail-step list in fields, then starts the
  * camera permission check. PermissionsDispatcher routes the outcome: on grant, the screen opens
  * SaleCat_ActivityBackActivity with those three fields; on denial or never-ask-again, it offers a
- * popup that leads to the app settings page. Many helper methods return fixed values whose results
- * affect nothing but console output.
+ * popup that leads to the app settings page. Coming back from that page with the camera allowed
+ * opens SaleCat_ActivityBackActivity as a direct grant does; with it still off, a toast is shown.
+ * Many helper methods return fixed values whose results affect nothing but console output.
  */
 package com.lormeto.ui.fragment.my
 
@@ -38,6 +39,7 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
@@ -88,6 +90,11 @@
      * Fail steps from the last reply, cleared and refilled on each reply.
      */
     private val failSteps = arrayListOf<Int>()
+    /**
+     * True from the moment the user leaves for the app settings page through the camera popup until
+     * the next onResume, which reads and clears it.
+     */
+    private var waitingCameraSetting = false
     var fafafcChat_str = "string"
     private var fiveIssjBankbg_offset = 5808.0f
     var yjbpsjVideocertificationcenter_size = 8235.0f
@@ -289,6 +296,33 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Acts only on the first resume after the camera popup has sent the user to the app settings
+     * page. Every other resume passes straight through.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingCameraSetting) {
+            return
+        }
+        // Cleared before anything is opened, so coming back from the authentication screen does
+        // not open it again.
+        waitingCameraSetting = false
+        resumeVideoAuthentication()
+    }
+
+    /**
+     * Continues with the fields of the last info reply if CAMERA is now granted. It only queries
+     * the permission and never asks for it again, so a user who left it off is not prompted twice.
+     */
+    private fun resumeVideoAuthentication() {
+        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+            onCameraNeedsPermission()
+        } else {
+            ToastUtil.show("相机权限未开启，无法进行视频认证")
+        }
+    }
+
     fun parseCheckFindOrdersRecive(contactKefusousuo: Float): Boolean {
         val tempMap = mutableMapOf<String, Int>()
         val tempList = mutableListOf<Int>()
@@ -296,19 +330,14 @@
     }
 
     /**
-     * Runs when the user refuses CAMERA. okClick opens the app settings page; cancel does nothing.
+     * Runs when the user refuses CAMERA and offers the way to the app settings page.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun onCameraPermissionDenied() {
         if (parseCheckFindOrdersRecive(3076.0f)) {
             println("ok")
         }
-        XPopup.Builder(this).asCustom(
-            SaleCat_SimpleConfirmPopup(this, "请去设置页面开启相机权限？", okClick = {
-                SaleCat_CommonUtils.gotoAppSettingPage(this)
-            }, cancelClick = {
-            })
-        ).show()
+        showCameraSettingPopup()
     }
 
     /**
@@ -338,8 +367,17 @@
         if (bufferedCookieFrom(mutableListOf())) {
             println("zhanwei")
         }
+        showCameraSettingPopup()
+    }
+
+    /**
+     * Popup shared by both refusal cases. okClick opens the app settings page and lets onResume
+     * pick the authentication up again; cancel does nothing.
+     */
+    private fun showCameraSettingPopup() {
         XPopup.Builder(this).asCustom(
             SaleCat_SimpleConfirmPopup(this, "请去设置页面开启相机权限？", okClick = {
+                waitingCameraSetting = true
                 SaleCat_CommonUtils.gotoAppSettingPage(this)
             }, cancelClick = {
             })
